Blurring an image that has transparent areas, such as an icon or a cut-out shape, also blurs its alpha channel. Its outline turns into a soft halo, and fully transparent pixels near the edge become partly visible. Callers need a way to blur only the colours while every pixel keeps its original transparency. The current one-argument call must keep behaving exactly as it does today.

Today `process(int radius)` reads the bitmap into `pix`, runs `blur` over it and builds a new ARGB_8888 bitmap from the result. `blur` treats alpha as a fourth channel. Both passes average it with the same triangular weights as red, green and blue, and the vertical pass packs `dv[asum] << 24` back into each pixel. That is right for a photo, but for an image with a transparent background it moves the shape's edge. Pixels outside the outline gain alpha and pixels just inside lose it, so the silhouette grows a translucent fringe.

I want an opt-in mode that keeps each pixel's original alpha byte. The blur loops already handle four channels in lockstep, and threading a flag through them would touch every sum and every stack slot in both passes. The simpler route is to leave `blur` alone. Before blurring, `process` keeps a clone of the original pixels. Afterwards a small static helper writes each original alpha byte over the blurred one: `(original[i] & 0xff000000) | (pix[i] & 0x00ffffff)`. This costs one extra array of w*h ints, and only when the option is on. It keeps the well-tested blur arithmetic unchanged. The existing `process(int radius)` delegates with the flag off and takes exactly the same path as now, so the call in BitmapUtils, `blurManager.process((int) radius)`, gets the same bitmap as today.

A worked example is a 3x1 image of [0x00000000, 0xFFFF0000, 0x00000000] with radius 1. The horizontal weights are 1,2,1 and `divsum` is 4. The centre's red sum is 510, so `dv` gives 127, and alpha also comes to 127. The vertical pass clamps every row to row 0, so it sums 127 with weights 1,2,1 and gives 508/4 = 127. The centre becomes 0x7F7F0000. The left pixel's window is 0,0,255, which gives 255/4 = 63, so it becomes 0x3F3F0000. With the flag on, the centre becomes 0xFF7F0000 and the left pixel becomes 0x003F0000, which is still invisible. The outline stays exactly where it was.

There are a few edge cases. With a radius below 1 nothing is blurred, so there is nothing to restore and the clone is skipped entirely. Fully opaque images give the same result with or without the flag, because every restored alpha is already 0xff. One caveat should be documented rather than hidden: the colour of an opaque edge pixel is still averaged with the RGB of its transparent neighbours, so edges can darken if those pixels are stored as transparent black. That is a property of the unpremultiplied colour data, not something this option claims to fix. The javadoc of `process` needs to describe the flag, and the existing comment about a radius below 1 still holds for both overloads.

A test should pin down that the one-argument `process` still yields blurred alpha. The helper alone can be checked on plain int arrays: given the 3x1 example above after `blur`, restoring from the original must give exactly 0x003F0000, 0xFF7F0000, 0x003F0000, with the RGB bytes untouched.

@@ -25,6 +25,16 @@
      * A new blurred copy of the image; radius 1 or more (below 1 gives an unblurred copy).
      */
     public Bitmap process(int radius) {
+        return process(radius, false);
+    }
+
+    /**
+     * A new blurred copy of the image; radius 1 or more (below 1 gives an unblurred copy). With
+     * keepAlpha set, every pixel keeps its original alpha, so the outline of a partly transparent
+     * image stays sharp while its colours are blurred. Colours next to transparent pixels are
+     * still averaged with those pixels' stored red, green and blue.
+     */
+    public Bitmap process(int radius, boolean keepAlpha) {
         final int w = mImage.getWidth();
         final int h = mImage.getHeight();
         final int[] pix = new int[w * h];
@@ -32,7 +42,11 @@
         // passes.
         mImage.getPixels(pix, 0, w, 0, 0, w, h);
         if (radius >= 1) {
+            final int[] original = keepAlpha ? pix.clone() : null;
             blur(pix, w, h, radius);
+            if (original != null) {
+                restoreAlpha(pix, original);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
@@ -266,4 +280,14 @@
             }
         }
     }
+
+    /**
+     * Copies the alpha byte of each pixel in original over the one in pix, leaving the blurred
+     * red, green and blue bytes in place. Both arrays must have the same length.
+     */
+    static void restoreAlpha(int[] pix, int[] original) {
+        for (int i = 0; i < pix.length; i++) {
+            pix[i] = (original[i] & 0xff000000) | (pix[i] & 0x00ffffff);
+        }
+    }
 }
